The free-read dialog keeps no track of its own submission. Nothing stops the submit button from being tapped again while a request is running, so duplicate requests go out and only the last one can still be cancelled. The form also gives no sign that it is busy. And when the dialog is recreated, for example on rotation, it forgets that the server asked for email, personal number and phone, so the user loses those fields. The dialog should lock its form while a request runs and keep the server's request for extra details across recreation.

Today `submitFreeRead` builds a `FreeRead` from the five fields, creates a call through `FreeReadsApi`, stores it in `call` and enqueues it with the fragment as callback. Nothing runs before that. A second tap on the positive button, while the first request is still running, goes through the same path. It overwrites `call` with a new request and enqueues it as well. Two identical free-read requests reach the server. The fragment keeps a reference only to the second, so `onDismiss` can cancel just that one. The first may still complete and trigger `listener.onFreeReadSuccess()` and `dismiss()`, or show an error toast over a dialog that is already handling the second answer.

Part of the cause is deliberate. The dialog uses its layout's own `button_positive` and `button_negative` instead of the builder's buttons, so a tap does not close it. That is right, because the dialog must stay open through errors. But it means the dialog itself has to make the busy period visible and safe, and at the moment nothing does. The inputs stay editable during the request, even though the values have already been read into the `FreeRead` and further edits change nothing about what was sent.

The second gap lies in the error path of `onResponse`. When `freeReadError.isMissingUserData()` is true, the three layouts `emailLayout`, `personalNumberLayout` and `phoneLayout` become visible. That decision is kept only as view visibility. A view's visibility is not part of its saved state. When the activity is recreated, `onCreateDialog` runs again on a new fragment instance and inflates a fresh layout. The layouts come back with whatever visibility the XML gives them, which is probably hidden, since the code only ever reveals them on server request. Whatever the user typed into the email field is most likely restored by the EditText itself, but the field is then invisible, and the user has to submit once more just to have the server ask again.

So the fragment needs two small pieces of state it does not have now: whether a request is running, and whether the server has asked for the extra data. I want both to drive the UI through one method each, instead of scattering `setEnabled` and `setVisibility` calls across the callbacks.

For the running request I add a `submitting` flag and a `setSubmitting(boolean)` method. The method stores the flag, then enables or disables the positive button and the five EditTexts. `submitFreeRead` returns at once when `submitting` is already true. That one check makes a double tap harmless even in the short moment before the disabled button is drawn. I keep a reference to the positive button as a new field `positiveButton`, taken from the same `findViewById(R.id.button_positive)` that the click listener is set on now.

The negative button stays enabled on purpose. A user facing a slow network should still be able to give up. `onClick` already dismisses on `button_negative`, and `onDismiss` already cancels `call`, so aborting through cancel needs no new code. The cancelled call then lands in `onFailure`, where `call.isCanceled()` returns early as before. I also leave the dialog cancelable by back or an outside tap, because today's behaviour allows it and the cancellation path covers it the same way.

Where the form is unlocked again matters. On success I leave it locked: `listener.onFreeReadSuccess()` and `dismiss()` follow right away, and an unlocked button in between would only invite another tap. On an error response I call `setSubmitting(false)` first in the else branch, so the user can correct the data and retry. In `onFailure` I unlock only after the cancellation check. A cancelled call means the dialog is gone, and touching its views there would be pointless. A real failure, such as no network, unlocks the form before the no-connection toast, so the user can simply tap again.

I call `setSubmitting(true)` just before `call.enqueue(this)`, not at the top of the method. If building the client or the call ever threw, the form would not be left locked with no request behind it. Retrofit delivers the enqueue callbacks later, not synchronously, so the flag is always set before any callback can reset it.

For the extra data I add a `missingUserData` flag and a `setMissingUserData(boolean)` method. It stores the flag and applies `View.VISIBLE` or `View.GONE` to the three layouts, which is exactly the logic now written inline in `onResponse`. The error branch keeps its current meaning: the value is applied on every error, so a later error without the flag still hides the fields again. In addition, when the flag is set, focus moves to `emailField`, so the keyboard lands on the first of the newly shown fields instead of staying in the abo field.

To survive recreation I override `onSaveInstanceState` and store `missingUserData` under a private key `MISSING_USER_DATA`. In `onCreateDialog`, after the layouts are looked up, I call `setMissingUserData(true)` only when a saved state exists and holds true. I do not call it with false on a fresh dialog, because that would force the layouts to `GONE` and override whatever the XML decides. The saved key is local to this fragment's bundle and is never sent anywhere.

I do not save `submitting`. When the dialog is torn down for recreation, `onDismiss` probably runs and cancels the pending call, as it does for any dismissal. The new fragment instance then starts with `submitting` false and the form unlocked. That is the honest state, since no request is running any more. Restoring a locked form there would leave the user stuck.

I also considered sending empty strings for the hidden fields instead of their text, since that also touches this state. I decided against it. The comment in `submitFreeRead` documents the current behaviour, and the request body the server receives should not change as part of this work. The header comment of the class, however, describes the submit flow, so it gains a sentence about the locked form and the kept extra fields.

Two examples. The user taps submit twice quickly. Now two calls are enqueued, and `call` points at the second. With the new lines, the first tap sets `submitting` to true and disables the button, and the second tap returns at the guard, so exactly one call exists and `onDismiss` can cancel it. In the second example the server answers with an error whose missing-data flag is true, and the user rotates the device. Now the three layouts come back in their layout default, probably hidden. With the new lines the bundle holds `MISSING_USER_DATA` = true, `onCreateDialog` calls `setMissingUserData(true)`, and the email, personal number and phone fields are visible again with their restored text.

A test should pin down that a second `onClick` on the positive button while a call is pending enqueues nothing. It should check that an error response unlocks the form and applies the server's missing-data flag, that a cancelled failure leaves the views untouched, and that a dialog recreated from a state saved after a missing-data error shows the three layouts, while a fresh dialog leaves them as the layout defines them.

@@ -4,7 +4,10 @@
  * AlertDialog around a custom layout whose own buttons route through onClick. Submitting sends the
  * field values through FreeReadsApi with this fragment as the Retrofit callback. On success the
  * FreeReadListener is notified and the dialog closes; on an error the server's message is shown
- * and extra fields may appear. The pending call is cancelled when the dialog is dismissed.
+ * and extra fields may appear. While a request runs, the submit button and the input fields are
+ * locked so only one request is in flight. Whether the server asked for the extra fields is kept
+ * in the saved state, so they stay visible when the dialog is recreated. The pending call is
+ * cancelled when the dialog is dismissed.
  */
 package com.solreto.ui;
 
@@ -36,6 +39,7 @@
 import retrofit2.Response;
 
 public class FreeReadDialogFragment extends DialogFragment implements View.OnClickListener, Callback<Void> {
+    private static final String STATE_MISSING_USER_DATA = "MISSING_USER_DATA";
     private FreeReadListener listener;
     private int magazineId;
     /**
@@ -44,6 +48,15 @@
     private Call<Void> call;
     private EditText aboField, surnameField, emailField, personalNumberField, phoneField;
     private View emailLayout, personalNumberLayout, phoneLayout;
+    private View positiveButton;
+    /**
+     * True while a request is running; the submit button and the input fields are disabled then.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has asked for the extra user data; kept across recreation of the dialog.
+     */
+    private boolean missingUserData;
     /**
      * May be null; the link view is made visible only when a link is set.
      */
@@ -67,6 +80,11 @@
     }
 
     private void submitFreeRead() {
+        // A second tap while a request is running would start a parallel request and lose the
+        // reference to the first one, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Hidden fields are sent too, with whatever text they hold, so the email, personal number
         // and phone values are empty until the server has asked for them and the user fills them
         // in.
@@ -83,8 +101,39 @@
         // ApiWrapper before it is sent.
         FreeReadsApi freeReadsApi = ApiClient.create(FreeReadsApi.class);
         call = freeReadsApi.createFreeRead(new ApiWrapper(freeRead));
-        // Asynchronous: the result arrives later in onResponse or onFailure on this fragment.
+        // Asynchronous: the result arrives later in onResponse or onFailure on this fragment,
+        // which unlock the form again unless the dialog closes.
+        setSubmitting(true);
         call.enqueue(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running. The cancel button stays enabled so
+     * the user can still abort a slow request, which dismisses the dialog and cancels the call.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        positiveButton.setEnabled(enabled);
+        aboField.setEnabled(enabled);
+        surnameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        personalNumberField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the extra user data fields when the server asks for them and hides them otherwise.
+     */
+    private void setMissingUserData(boolean missingUserData) {
+        this.missingUserData = missingUserData;
+        int visibility = View.GONE;
+        if (missingUserData) {
+            visibility = View.VISIBLE;
+        }
+        emailLayout.setVisibility(visibility);
+        personalNumberLayout.setVisibility(visibility);
+        phoneLayout.setVisibility(visibility);
     }
 
     @NonNull
@@ -104,10 +153,17 @@
         emailLayout = content.findViewById(R.id.text_input_layout_email);
         personalNumberLayout = content.findViewById(R.id.text_input_layout_personal_number);
         phoneLayout = content.findViewById(R.id.text_input_layout_phone);
+        // Restores the extra fields after the dialog is recreated, for example on rotation, so the
+        // server's request for them is not forgotten. Without saved state the layouts keep the
+        // visibility set in the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSING_USER_DATA)) {
+            setMissingUserData(true);
+        }
 
         // The layout's own buttons are used instead of the builder's, so a tap does not close the
         // dialog automatically; it stays open while the request runs and after an error.
-        content.findViewById(R.id.button_positive).setOnClickListener(this);
+        positiveButton = content.findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(this);
         content.findViewById(R.id.button_negative).setOnClickListener(this);
         TextView descriptionView = content.findViewById(R.id.text_view_description);
         descriptionView.setText(description);
@@ -127,6 +183,14 @@
 
     public void setListener(FreeReadListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: it is cancelled when the dialog goes away, so a
+        // recreated dialog starts with an unlocked form.
+        outState.putBoolean(STATE_MISSING_USER_DATA, missingUserData);
     }
 
     @Override
@@ -163,20 +227,21 @@
             listener.onFreeReadSuccess();
             dismiss();
         } else {
+            // The form is unlocked again so the user can correct the data and retry. On success it
+            // stays locked until the dialog closes.
+            setSubmitting(false);
             // The error body is parsed into FreeReadError to get a message for the user and the
             // missing-data flag.
             FreeReadError freeReadError = ApiClient.parseError(getContext(), response.errorBody(), FreeReadError.class);
             Toast.makeText(getActivity(), freeReadError.getMessage(), Toast.LENGTH_LONG).show();
 
-            // The extra user data fields are only shown when the server asks for them
-            int visibility = View.GONE;
-            if (freeReadError.isMissingUserData()) {
-                visibility = View.VISIBLE;
+            // The extra user data fields are only shown when the server asks for them.
+            // Applied on every error, so a later error without the flag hides the fields again.
+            setMissingUserData(freeReadError.isMissingUserData());
+            if (missingUserData) {
+                // Moves the keyboard to the first of the requested fields.
+                emailField.requestFocus();
             }
-            // Applied on every error, so a later error without the flag hides the fields again.
-            emailLayout.setVisibility(visibility);
-            personalNumberLayout.setVisibility(visibility);
-            phoneLayout.setVisibility(visibility);
         }
     }
 
@@ -188,6 +253,8 @@
             return;
         }
         t.printStackTrace();
+        // The form is unlocked so the user can simply try again.
+        setSubmitting(false);
         // Every other failure, such as no network or a timeout, shows the generic no-connection
         // message.
         Toast.makeText(getActivity(), R.string.notification_no_connection_description, Toast.LENGTH_LONG).show();
